Binding an alternative wine row against a layout that lacks one of its ids, or where an id sits on a view of the wrong type, does not fail where the problem is. A missing view becomes a null field, and the row crashes later when the adapter fills it in, with no hint of which id is absent. A wrong type fails with a bare cast error. Binding should fail immediately and name the offending id or root. When the caller asks for the row to be attached, a row that fails binding must not be added to the parent.

Right now `bind` passes thirteen views straight into the private constructor. The root goes through a bare `(LinearLayout)` cast, and each child is a `findViewById` result under a bare cast. `findViewById` returns null when the id is not in the row's subtree, and casting null succeeds. So a layout that drops `tv_strategy_3`, or renames `btn_learn_more`, still gives a binding. The matching public final field is simply null. The adapter that uses this binding reads fields such as `holder.binding.tvStrategy1`, `starRating` and `btnLearnMore` in its bind step. The failure then shows up there, as a null dereference in `onBindViewHolder`, long after the row was created and far from the cause.

The wrong-type case is only slightly better. If an id lands on a view of another class, for example `star_rating` on a plain view instead of a `RatingBar`, the cast in `bind` throws a ClassCastException. Its message names two classes but not the id, and with nine TextView lookups in a row that is hard to trace. The root cast has the same weakness.

A binding's job is to turn a layout into a set of views it guarantees are there. I want that guarantee enforced at the one point where the ids are known. Each lookup should go through a private helper that takes the root, the id and the expected class. It throws a NullPointerException naming the resource (`getResources().getResourceName(id)`) when nothing is found, and a ClassCastException naming the resource and both classes when the type is wrong. I keep the exception types the same as a caller sees today, a null dereference and a cast failure, so nothing that catches them changes meaning. Only the timing and the message improve. The helper returns `type.cast(view)`, so the constructor still gets exactly the typed references it gets now, in the same order.

I considered writing out thirteen inline null checks with locals, one per view. That repeats the same three lines thirteen times and invites the very argument-order slip the existing comment warns about. One generic helper keeps `bind` a single constructor call whose argument list still reads like the field list. The order stays easy to compare with the constructor's parameters.

The root gets its own explicit check. If `rootView` is not null and not a `LinearLayout`, `bind` throws a ClassCastException that names the layout and the class it actually got. I leave a null `rootView` alone. Today it falls through the cast and fails as a NullPointerException on the first `findViewById`, and it still fails there. A null root is a caller bug, not a layout mismatch, and I do not want to change how it is reported.

`inflate` also needs a fix. At present, when `attachToParent` is true, it calls `parent.addView(root)` before `bind`. Once binding can reject a row, that order would leave a broken row attached to the parent while the exception propagates. I call `bind` first, keep the result, and only then add the root to the parent. The RecyclerView caller passes `false`, so its behaviour is unchanged. For the `true` case the visible difference is only when binding fails: the parent is left untouched.

Two comments have to follow. The file header says `bind` looks each view up once and passes them on. It now also checks existence and type, and says that failures name the id. The comment inside `bind` about argument order and row-scoped lookups stays true. I add one sentence saying that missing or mistyped views fail there. The lookups remain scoped to `rootView`, so ids shared with the header binding, like `wine_image` and `rating`, still resolve only inside this row.

Take a layout where `tv_strategy_3` is missing. Today `bind` returns a binding whose `tvStrategy3` is null. The adapter passes `holder.binding.tvStrategy3` along with the other two strategy views, and something downstream throws a NullPointerException without naming a view id. With the new lines, `bind` throws at creation time with the message "Missing required view with ID: " followed by the resource name, probably `com.soltator.views:id/tv_strategy_3`. A second example: if `btn_learn_more` sits on an ImageView, today's cast error says only that an ImageView cannot be cast to a Button. The new message names `btn_learn_more`, the actual class and `android.widget.Button`.

Edge cases. `getResourceName` is only called on the failure paths, with ids from `R`, so it does not add cost or risk to the normal path. `type.isInstance` accepts subclasses. An `AppCompatButton` or `AppCompatTextView` inflated through an AppCompat inflater still passes, as the plain cast does today. `Class` comes from `java.lang`, so no import is needed.

A test should pin these down. Binding the real layout yields all twelve non-null views, identical to what `findViewById` returns. A root missing one id throws a NullPointerException whose message contains that id's name. A view of the wrong type throws a ClassCastException naming the id. A non-LinearLayout root throws a ClassCastException. `inflate(..., true)` on a broken layout leaves the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Gives typed access to every view of one alternative wine row under a LinearLayout root: the
  * image, the headline, a numeric rating, a star rating bar, the rating count, three price texts,
  * three strategy texts and a learn-more button. Only the three-argument inflate exists. It ends in
- * bind, which looks each view up once by id and passes them to the private constructor in a fixed
- * order.
+ * bind, which looks each view up once by id, checks that it exists and has the expected type, and
+ * passes them to the private constructor in a fixed order. A missing or mistyped view fails at bind
+ * time with a message naming its id, instead of leaving a null field for the caller to trip over.
  */
 package com.soltator.views.databinding;
 
@@ -65,34 +66,58 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView and checks its type, so a layout that lacks
+     * the id or puts it on the wrong kind of view fails here, naming the id, rather than later.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public static ItemAlternativeWineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Called as inflate(inflater, parent, false), the row gets the parent's layout params
         // without being added, which suits a RecyclerView adapter because the RecyclerView
         // attaches rows itself.
+        // The row is bound before it is attached, so a row that fails bind is never added to the
+        // parent.
         View root = inflater.inflate(R.layout.item_alternative_wine, parent, false);
+        ItemAlternativeWineBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemAlternativeWineBinding bind(View rootView) {
         // Nine arguments are TextViews, so swapping two of them compiles yet shows text in the
         // wrong place; the order must match the constructor's parameters. Lookups are scoped to
         // this row, so ids like wine_image and rating, also used by AlternativeWineHeaderBinding,
-        // never reach the header.
+        // never reach the header. A missing or mistyped view fails here with its id in the message.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_alternative_wine is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ItemAlternativeWineBinding((LinearLayout) rootView,
-                (ImageView) rootView.findViewById(R.id.wine_image),
-                (TextView) rootView.findViewById(R.id.tv_wine_headline),
-                (TextView) rootView.findViewById(R.id.rating),
-                (RatingBar) rootView.findViewById(R.id.star_rating),
-                (TextView) rootView.findViewById(R.id.rating_count),
-                (TextView) rootView.findViewById(R.id.tv_discount_price),
-                (TextView) rootView.findViewById(R.id.tv_discount),
-                (TextView) rootView.findViewById(R.id.tv_total_price),
-                (TextView) rootView.findViewById(R.id.tv_strategy_1),
-                (TextView) rootView.findViewById(R.id.tv_strategy_2),
-                (TextView) rootView.findViewById(R.id.tv_strategy_3),
-                (Button) rootView.findViewById(R.id.btn_learn_more));
+                requireView(rootView, R.id.wine_image, ImageView.class),
+                requireView(rootView, R.id.tv_wine_headline, TextView.class),
+                requireView(rootView, R.id.rating, TextView.class),
+                requireView(rootView, R.id.star_rating, RatingBar.class),
+                requireView(rootView, R.id.rating_count, TextView.class),
+                requireView(rootView, R.id.tv_discount_price, TextView.class),
+                requireView(rootView, R.id.tv_discount, TextView.class),
+                requireView(rootView, R.id.tv_total_price, TextView.class),
+                requireView(rootView, R.id.tv_strategy_1, TextView.class),
+                requireView(rootView, R.id.tv_strategy_2, TextView.class),
+                requireView(rootView, R.id.tv_strategy_3, TextView.class),
+                requireView(rootView, R.id.btn_learn_more, Button.class));
     }
 }
